The group collapse/expand helper has no way to say when the whole group is done: only the single-view entry points accept a completion callback, so code that hides several rows at once cannot react afterwards. Expanding also behaves differently from collapsing: it ignores the parent container and any group, so the parent is never re-laid out after an expand. Callers need a completion callback for groups and for a single view with a parent. It should fire exactly once, after the last view finishes, in both directions. The parent should be re-laid out at the same moment.

The class offers three single-view `start` overloads and one group method, `starts`. Each builds an instance through `initAnimation`, handing over the view, the duration, an optional parent, an optional `CountHolder` and an optional `IExpandCollapseAnimationListener`. The public signatures decide which of these can be set. The parent-taking `start` passes `null` for the listener. The listener-taking `start` passes `null` for the parent. `starts` always passes `null` for the listener. So a caller can never combine a parent with a callback, and a group can never get a callback at all.

The group path has a second, less obvious gap. `collapse()` does the end-of-group bookkeeping in its `onAnimationEnd`. It sets the view to `GONE`, then checks `mCountHolder == null || mCountHolder.wasLast()`. Only when that holds does it request layout on the parent and call the listener. `expand()` does none of this. It attaches a listener only when `mExpandCollapseAnimationListener != null`, and that listener calls `onFinish` directly. It never touches `mCountHolder` or `parentView`. Calling `starts(views, true, ...)` therefore expands every view and never re-lays out the parent. Giving expand a group callback on top of that code would fire it once per view, not once per group.

I want a callback that fires once per logical operation. For a single view that is its own animation. For a group it is the last animation to end. The parent should be re-laid out at that same moment, and the rule should not depend on the direction. The collapse branch already encodes the rule correctly, so I lift it into one private method, `notifyFinished()`, and call it from both end handlers. That keeps one definition of "finished" and lets the two directions share it.

In `collapse()`, the end handler keeps its order. It still sets `GONE` first and then runs the shared check. After that it restores `layoutParams.height = finalHeight`, exactly as today. Only the inlined block is replaced by the call. The comment about height and `GONE` stays accurate. In `expand()`, the listener is now attached unconditionally, because the count has to be decremented even when nobody listens. Otherwise a group whose members finish at different times would never reach zero. The handler just calls `notifyFinished()`, and the other three callbacks stay empty as they are now.

On the public side, I add a five-argument `start(View, boolean, long, ViewGroup, IExpandCollapseAnimationListener)`. The existing four-argument parent overload delegates to it with a `null` listener. I add a five-argument `starts` that takes the listener, and the existing `starts` delegates to it with `null`. That way the old entry points keep their exact argument handling and just route through the richer one.

I considered putting a per-group listener on `CountHolder` instead of on each instance. But the instance already carries `mExpandCollapseAnimationListener`, and `onFinish` receives a `CollapseAndHideAnimation`. Keeping the listener on every instance and gating the call through `wasLast()` needs no new fields. The callback then gets the instance whose animation ended last, which is the natural choice. I also considered a separate group-level callback type, but nothing about a group finish differs from a single finish from the caller's side.

Overload resolution needs checking, since lambdas are involved. One call site passes `this, true, 100` plus a lambda, and another passes `this, false, 100`. The lambda still only fits the four-argument listener overload, because `ViewGroup` is not a functional interface. The three-argument call is untouched. The new overloads take five arguments, so no existing call becomes ambiguous. The group test calls `starts(new View[]{first, second}, false, 100, parent)`, which still resolves to the four-argument `starts` and behaves as before.

Here is a worked example: `starts({a, b}, false, 100, parent, listener)`. The holder starts at 2. When `a` ends, `wasLast()` drops it to 1 and returns false, so nothing is notified. When `b` ends, it drops to 0 and returns true, so `parent.requestLayout()` runs once and `listener.onFinish` fires once with `b`'s instance. Today the same call cannot be written at all. The four-argument form requests layout on the second end and has no callback.

The same group with `isExpand = true` shows the behavioural difference. Today both views expand, no count is consumed and `parent` is never re-laid out. With the shared method, the second view to finish triggers one `requestLayout()` and one `onFinish`. For `start(view, true, 100, listener)`, the listener-only overload, nothing observable changes. The holder and parent are both `null`, so `notifyFinished()` goes straight to calling the listener, as the old inline code did.

The one change an existing caller might notice is in `start(view, true, duration, parentView)` and the four-argument `starts` with `true`. These now request layout on the parent after the expand finishes. That is the symmetry the task asks for, and a redundant `requestLayout()` is harmless. A cancelled animation needs no special handling. `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`, so the count still reaches zero. An empty array is an edge case. The holder starts at 0, no animation is started, and the callback never fires. There is no instance to pass, so I leave that as it is.

`wasLast()` is already `synchronized`. Animator callbacks run on the thread that started them, normally the main thread, so the shared counter needs no extra care. I add a short Javadoc on `onFinish`. It says the callback runs once per single animation and, for a group, only after the last view has finished. Without that, a reader could assume it fires per view.

A test should pin down several things. For a two-view collapse with a listener, the callback fires once and only after the second animation ends. The same holds for a two-view expand, where the parent also receives one layout request at that moment. The existing four-argument `starts` keeps working without a listener. The single-view listener overload still reports its finish for expand.

@@ -7,6 +7,10 @@
 
 public class CollapseAndHideAnimation {
     public interface IExpandCollapseAnimationListener {
+        /**
+         * Called once the animation has ended. For a group started with starts() it is
+         * called only once, after the last view of the group has finished.
+         */
         void onFinish(CollapseAndHideAnimation view);
     }
 
@@ -28,7 +32,11 @@
     }
 
     public static void start(View view, boolean isExpand, long duration, ViewGroup parentView) {
-        CollapseAndHideAnimation animation = initAnimation(view, duration, parentView, null, null);
+        start(view, isExpand, duration, parentView, null);
+    }
+
+    public static void start(View view, boolean isExpand, long duration, ViewGroup parentView, IExpandCollapseAnimationListener expandCollapseAnimationListener) {
+        CollapseAndHideAnimation animation = initAnimation(view, duration, parentView, null, expandCollapseAnimationListener);
         if (isExpand) {
             animation.expand();
         } else {
@@ -55,9 +63,13 @@
     }
 
     public static void starts(View[] viewGroups, boolean isExpand, long duration, ViewGroup parenView) {
+        starts(viewGroups, isExpand, duration, parenView, null);
+    }
+
+    public static void starts(View[] viewGroups, boolean isExpand, long duration, ViewGroup parenView, IExpandCollapseAnimationListener expandCollapseAnimationListener) {
         CountHolder mCountHolder = new CountHolder(viewGroups.length);
         for (View view : viewGroups) {
-            CollapseAndHideAnimation animation = initAnimation(view, duration, parenView, mCountHolder, null);
+            CollapseAndHideAnimation animation = initAnimation(view, duration, parenView, mCountHolder, expandCollapseAnimationListener);
             if (isExpand) {
                 animation.expand();
             } else {
@@ -74,31 +86,27 @@
         view.measure(widthSpec, heightSpec);
 
         ValueAnimator mAnimator = slideAnimator(0, view.getMeasuredHeight());
-        if (mExpandCollapseAnimationListener != null) {
-            mAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        mAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
 
-                }
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mExpandCollapseAnimationListener != null) {
-                        mExpandCollapseAnimationListener.onFinish(CollapseAndHideAnimation.this);
-                    }
-                }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyFinished();
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
+            @Override
+            public void onAnimationCancel(Animator animation) {
 
-                }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
 
-                }
-            });
-        }
+            }
+        });
         mAnimator.start();
     }
 
@@ -112,14 +120,7 @@
             public void onAnimationEnd(Animator animator) {
                 //Height=0, but it set visibility to GONE
                 view.setVisibility(View.GONE);
-                if (mCountHolder == null || mCountHolder.wasLast()) {
-                    if (parentView != null) {
-                        parentView.requestLayout();
-                    }
-                    if (mExpandCollapseAnimationListener != null) {
-                        mExpandCollapseAnimationListener.onFinish(CollapseAndHideAnimation.this);
-                    }
-                }
+                notifyFinished();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = finalHeight;
                 view.setLayoutParams(layoutParams);
@@ -138,6 +139,17 @@
             }
         });
         mAnimator.start();
+    }
+
+    private void notifyFinished() {
+        if (mCountHolder == null || mCountHolder.wasLast()) {
+            if (parentView != null) {
+                parentView.requestLayout();
+            }
+            if (mExpandCollapseAnimationListener != null) {
+                mExpandCollapseAnimationListener.onFinish(this);
+            }
+        }
     }
 
     private ValueAnimator slideAnimator(int start, int end) {
